A panel that is rebuilt while a sticker is downloading cannot learn from EffectDownloader that the download is running or how far it has got. The model passed to downloadEffect is also left marked as downloading after the download ends. Callers should be able to ask whether a sticker is downloading and its last progress, and have a newly built model follow a running download. Every model involved must show the true downloading and downloaded state once the download succeeds or fails, even if it ends immediately. Listener notifications keep their content and order. clear() forgets running downloads.

The trouble starts with which object gets its flags changed. downloadEffect sets isDownloading to true on the StickerModel the caller passed in. When the SDK answers, onSuccess and onFail build another model with EffectConverter.toStickerModel and clear isDownloading on that one. Nothing in those callbacks touches the caller's model, so unless a listener copies the result across, it keeps saying that it is downloading.

The second gap is that a running download cannot be looked up. The field downloadingIds looks meant for this, but it is private and I only find it declared and cleared, with no id going in when a request is made. Progress is passed straight to a callback that happens to be an EffectProgressListener and is otherwise dropped. A panel that builds new models halfway through a download therefore has nothing to ask.

Take a sticker with id 521, requested once and reported at progress 40. Under the present lines the requested model has isDownloading true, and a second model built for 521 has whatever its construction gave it. After success the converted model has isDownloading false and isDownloaded true, while the requested one still has isDownloading true. With the new lines, a query for either model during the download says it is running and gives 40. After success the requested model reads false and true, and so does the second one if it was set to follow.

I want one record per request, not just a list of ids. An id alone answers whether something is running, but it holds neither the progress nor the models to settle. So a small private class, ActiveDownload, carries the effect id, the last progress and the set of models, and a list of these takes the place of downloadingIds. The old field is private, so no other file can depend on its name.

The lookup goes by effect id, because a rebuilt panel has different StickerModel objects for the same sticker. I take the id from EffectConverter.toEffect on both sides, when the request is made and when the question is asked, so the two can only differ if the conversion does. isModelReady already converts a model in the same way, so a query costs a conversion that panels accept today. A null model, or one whose effect has no id, simply counts as not downloading.

Inside a record the models sit in an identity set. A plain list would grow each time a view asks the same model to follow again, and an ordinary hash set would rely on StickerModel's own equality. If that equality goes by effect, which I have not checked, a second instance for the same sticker would be taken for the first and never be settled. Identity is precisely what is needed here, since the flags live on the instance.

Callers get three new methods. isModelDownloading answers yes or no. getModelProgress returns the last value the SDK reported, 0 before the first report, and -1 when nothing is running. followDownload ties a model to the running request, marks it as downloading and returns true, or returns false and leaves the model alone. I keep following explicit instead of attaching models during a query, because a question should not change the object it is asked about.

Order matters around fetchEffect. Today the flag is set after the call returns. If the SDK were to finish before returning, for instance on an immediate failure, settling the requested model inside the callback would be undone by the line that follows. So the record is added and the flag set before the request goes out. onDownloadStart still goes out after fetchEffect returns, as now. The one visible difference is that, for a download that ends at once, the model handed to onDownloadStart already carries its final flags instead of a stale true.

Nothing in downloadEffect stops a second request for an effect that is already on its way, and I leave that as it is, since merging requests would change which callbacks fire. It does mean two records can exist for 521. If the first fails while the second is running, marking the model as idle would be wrong, so its models are handed to the remaining record and stay marked. If the first succeeds, its models are settled as downloaded straight away, because the effect has arrived.

On failure I set isDownloaded to false as well as isDownloading. onFail removes the effect's entry and its zip from the disk cache, so a model that still claimed to be downloaded would be wrong. This matters mostly in the doubled case, where one request succeeds and a later one fails and takes the files with it. For a single failed request the flag is normally false already, because downloadEffect only starts when isModelReady says no.

Both ending callbacks settle the record before they do anything else. A shared listener that asks about the sticker from within onDownloadSuccess or onDownloadFailed then gets the settled answer, not one that is about to be outdated. The monitor, the shared listeners and the per-call callback are still told in the present order with the same converted model. In onProgress the value is recorded whoever the callback is, and then forwarded under the same instanceof test as before, so shared listeners still receive no progress.

clear() already drops the ids together with the listeners, and I carry that over to the records. The SDK is not told to stop, so a request may well finish after clear(). Its callback still holds its own record and settles the models, and taking that record off an already empty list does nothing. From clear() on, the queries answer that nothing is running. I accept this because clear() is meant as a reset, and the comment on the method now says so.

Two limits are worth stating. One gesture adapter also calls effectManager.fetchEffect directly, and such a download never gets a record, so the comment on the query speaks only of requests made through downloadEffect. The records live in a plain ArrayList like the listeners, which is safe only if the SDK delivers its callbacks on the thread that starts the downloads. That is probably so, given that adapters pass themselves as callbacks, but it still has to be checked. The new methods also do without a PatchProxy call, as updateTag does, and the header comment has to name them.

A test should use a manager whose fetch listener can be driven by hand. It should request a sticker, report progress 40, and check that a separately built model with the same id is seen as downloading at 40 and can follow. After success, both models should be settled and the progress should be -1. Further cases should cover a failure, a fetch that ends inside fetchEffect, two overlapping requests of which the first fails, and a request that finishes after clear(). A recorder in the shared listeners should confirm that the notifications still arrive in the same order.

@@ -3,8 +3,11 @@
  * usable, prepare or apply their resources, and report downloads to listeners. downloadEffect
  * hands a converted Effect to fetchEffect. The SDK's callbacks then go to a per-panel
  * TimedBaseMonitor, next to every listener in the shared list, and last to the per-call callback.
- * Listing panels is left to subclasses. Every non-abstract method except updateTag first calls
- * PatchProxy, and when that reports isSupported, the patch's result or a no-op replaces the body.
+ * Downloads still running are kept on record by effect id, so that a model built later can ask
+ * after one or follow it to its end. Listing panels is left to subclasses. Every non-abstract
+ * method except updateTag, isModelDownloading, getModelProgress, followDownload and the private
+ * helpers first calls PatchProxy, and when that reports isSupported, the patch's result or a no-op
+ * replaces the body.
  */
 package com.bytedance.android.live.effect.sticker.download;
 
@@ -33,7 +36,10 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EffectDownloader implements EffectManagerBridge {
     public static ChangeQuickRedirect redirect;
@@ -47,7 +53,24 @@
      * per-call callback; they never receive progress.
      */
     public final List<EffectStateListener> listeners = new ArrayList<>();
-    private final List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Requests made by downloadEffect that have neither succeeded nor failed yet, oldest first. An
+     * effect has several entries when it is requested again before it arrives.
+     */
+    private final List<ActiveDownload> activeDownloads = new ArrayList<>();
+
+    /** One running request, with every model whose flags are settled when it ends. */
+    private static final class ActiveDownload {
+        final String effectId;
+        /** Compared by identity, since the flags belong to the instance and not to the effect. */
+        final Set<StickerModel> models = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Last value the SDK reported, 0 until the first report. */
+        int progress;
+
+        ActiveDownload(String effectId) {
+            this.effectId = effectId;
+        }
+    }
 
     /**
      * Starts a download only when the model, its effect, its file URL and a non-empty URL list are
@@ -64,6 +87,8 @@
                 createLoader.startDownloadTimer();
                 EffectManager manager = this.effectManager;
                 Effect effect = EffectConverter.toEffect(stickerModel);
+                final ActiveDownload download = new ActiveDownload(effect.getId());
+                download.models.add(stickerModel);
                 final EffectStateListener callback = effectStateListener;
                 final String panel = str;
                 // Each callback reports the StickerModel that EffectConverter builds from the
@@ -74,16 +99,20 @@
                     public final void onStart(Effect effect) {
                     }
 
-                    // Progress reaches only a per-call callback that is also an
-                    // EffectProgressListener.
+                    // Progress is always recorded for getModelProgress, but it is sent only to a
+                    // per-call callback that is also an EffectProgressListener.
                     public final void onProgress(Effect effect, int progress, long totalSize) {
-                        if (!PatchProxy.proxy(new Object[]{effect, Integer.valueOf(progress), new Long(totalSize)}, this, redirect, false, 9491).isSupported && (callback instanceof EffectProgressListener)) {
-                            ((EffectProgressListener) callback).onDownloadProgress(panel, progress, totalSize);
+                        if (!PatchProxy.proxy(new Object[]{effect, Integer.valueOf(progress), new Long(totalSize)}, this, redirect, false, 9491).isSupported) {
+                            download.progress = progress;
+                            if (callback instanceof EffectProgressListener) {
+                                ((EffectProgressListener) callback).onDownloadProgress(panel, progress, totalSize);
+                            }
                         }
                     }
 
                     public final void onFail(Effect effect, ExceptionResult exceptionResult) {
                         if (!PatchProxy.proxy(new Object[]{effect, exceptionResult}, this, redirect, false, 9490).isSupported) {
+                            endDownload(download, false);
                             EffectManager failedManager = EffectDownloader.this.effectManager;
                             // Remove the files left behind by the failed download
                             if (!PatchProxy.proxy(new Object[]{effect}, failedManager, EffectManager.redirect, false, 203606).isSupported && effect != null) {
@@ -108,6 +137,7 @@
                     public final void onSuccess(Object obj) {
                         Effect effect = (Effect) obj;
                         if (!PatchProxy.proxy(new Object[]{effect}, this, redirect, false, 9489).isSupported) {
+                            endDownload(download, true);
                             StickerModel model = EffectConverter.toStickerModel(effect);
                             model.isDownloading = false;
                             model.isDownloaded = true;
@@ -123,10 +153,12 @@
                         }
                     }
                 };
-                // The request goes out before isDownloading is set and onDownloadStart is sent, so
-                // listeners learn of the start only after fetchEffect returns.
+                // The download is recorded and the model marked before the request goes out, so a
+                // fetch that ends before fetchEffect returns still leaves both settled. Listeners
+                // learn of the start only after fetchEffect returns.
+                this.activeDownloads.add(download);
+                stickerModel.isDownloading = true;
                 manager.fetchEffect(effect, fetchListener);
-                stickerModel.isDownloading = true;
                 for (EffectStateListener stateListener : this.listeners) {
                     stateListener.onDownloadStart(str, stickerModel);
                 }
@@ -248,12 +280,79 @@
     }
 
     /**
-     * Drops every shared listener along with the id list, so observers must register again after
-     * this call.
+     * Tells whether the model's effect was requested through downloadEffect and has neither
+     * arrived nor failed yet. The effect id decides, so a model built after the request gets the
+     * same answer as the one it was made with. A null model is never downloading.
+     */
+    public final boolean isModelDownloading(StickerModel stickerModel) {
+        return findDownload(stickerModel) != null;
+    }
+
+    /**
+     * Returns the progress last reported for the model's running download, 0 before the first
+     * report, and -1 when isModelDownloading is false. With several requests for the effect, the
+     * oldest one counts.
+     */
+    public final int getModelProgress(StickerModel stickerModel) {
+        ActiveDownload download = findDownload(stickerModel);
+        return download != null ? download.progress : -1;
+    }
+
+    /**
+     * Ties a model built during a download to that download: it is marked as downloading now, and
+     * its flags are settled together with those of the requested model. Returns false and leaves
+     * the model alone when its effect is not being downloaded. Following twice does no harm.
+     */
+    public final boolean followDownload(StickerModel stickerModel) {
+        ActiveDownload download = findDownload(stickerModel);
+        if (download == null) {
+            return false;
+        }
+        download.models.add(stickerModel);
+        stickerModel.isDownloading = true;
+        return true;
+    }
+
+    private ActiveDownload findDownload(StickerModel stickerModel) {
+        return stickerModel != null ? findDownloadById(EffectConverter.toEffect(stickerModel).getId()) : null;
+    }
+
+    private ActiveDownload findDownloadById(String effectId) {
+        if (effectId != null) {
+            for (ActiveDownload download : this.activeDownloads) {
+                if (effectId.equals(download.effectId)) {
+                    return download;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the download off the record and settles its models. After a failure, another running
+     * request for the same effect takes the models over, and they stay marked as downloading.
+     */
+    private void endDownload(ActiveDownload download, boolean succeeded) {
+        this.activeDownloads.remove(download);
+        ActiveDownload other = succeeded ? null : findDownloadById(download.effectId);
+        if (other != null) {
+            other.models.addAll(download.models);
+            return;
+        }
+        for (StickerModel model : download.models) {
+            model.isDownloading = false;
+            model.isDownloaded = succeeded;
+        }
+    }
+
+    /**
+     * Drops every shared listener along with the record of running downloads, so observers must
+     * register again after this call. Downloads already requested go on and still settle their
+     * models, but isModelDownloading no longer reports them.
      */
     public void clear() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 9494).isSupported) {
-            this.downloadingIds.clear();
+            this.activeDownloads.clear();
             this.listeners.clear();
         }
     }
